The 64-bit checksum helper only accepts a complete byte array and always starts from a fresh state. Anyone who wants to checksum part of a buffer, data that arrives in pieces, or a file or network stream has to copy everything into one new array first. That can be large, and it means duplicating the table lookup elsewhere. The checksum should also be computable over a slice of an array, chunk by chunk, and straight from an InputStream. Every variant must give exactly the value the whole-array call gives today, because existing cache keys depend on it.

Today the checksum is one method, checksum(byte[] barr). It starts the register at -1 with all bits set and runs the table loop over every byte from index 0 to barr.length. It returns the register with no final inversion. The register is a local variable, and the loop bounds are fixed to the whole array. A caller therefore has no way to stop partway and resume later, and no way to point the method at a sub-range.

That is the gap I want to close. The only current caller builds a key with toUtf16Bytes and checksums the whole result, so the limitation does no harm there. But the helper is a general CRC. Checksumming a downloaded file, a region of a larger buffer, or data read in blocks all need either a range or a resumable state. At the moment the only option is to copy into a fresh array of the exact size. For a stream, that means buffering the whole stream in memory.

The algorithm already supports this naturally. One step is crc = crcTable[(int) (crc ^ b) & 0xff] ^ (crc >> 8), and it depends only on the current register and the next byte. Feeding the bytes in two chunks and carrying the register across therefore gives exactly the same value as feeding them in one go. So the core of the change is to expose that step with an explicit incoming state and an explicit range. I will add updateChecksum(long crc, byte[] barr, int offset, int length), plus a public constant CHECKSUM_INIT holding the -1 starting value. Callers beginning a new computation can then name the initial state instead of hard-coding -1.

The existing checksum(byte[]) becomes a one-line delegation: updateChecksum(CHECKSUM_INIT, barr, 0, barr.length). The loop body is moved unchanged, including the cast, the mask and the signed shift. The comment explaining the sign extension moves with it. I deliberately do not "fix" the arithmetic shift or add a final XOR. Either would change every checksum value. Keys computed from checksum are very probably persisted by the disk cache, so any drift would orphan existing cache entries. The comment about an empty array giving -1 stays true, because a zero-length range leaves the initial state untouched.

On top of that core I add two thin entry points. The first is checksum(byte[] barr, int offset, int length), which starts from CHECKSUM_INIT and covers one range. The second is checksum(InputStream in), which reads into an 8192-byte buffer and feeds each read into updateChecksum until read returns -1. The stream method does not close the stream. The caller opened it, and it may want to keep using it or close it in its own finally block. I declare IOException rather than wrapping it, because the caller is the one that knows how to react to a read failure. Overload resolution stays unambiguous: a byte[] argument can only match the byte[] forms, so the existing checksum(key) call still binds to the one-argument array method.

I also considered a small stateful checksum object with update and getValue methods, in the style of java.util.zip.Checksum. That would be a new type sitting next to what is otherwise a bag of static helpers. It would also mean choosing how the signed-long value maps onto getValue. Passing the register as a plain long in and out keeps the file's static style, needs no allocation, and makes it obvious that the state is just the previous return value.

Range validation matters once offsets are caller-supplied. The original loop could only run past the end if barr.length lied, which it cannot. A bad offset or length could instead silently checksum the wrong bytes, or fail deep in the loop with an unhelpful message. I reject offset < 0, length < 0, and offset > barr.length - length. I phrase the last check as a subtraction, so that a large offset plus a large length cannot overflow int and slip past. The exception is IndexOutOfBoundsException with the offset, the length and the array size in the message. For example, a 4-byte array with offset 2 and length 3 gives 2 > 4 - 3 = 1 and throws, while offset 4 with length 0 gives 4 > 4 and passes, returning the incoming state unchanged. A null array still fails with a NullPointerException on barr.length, as it does today, whether the call comes through the one-argument method or the new ones.

Here are concrete values under both versions. An empty array returns -1 before and after, because the loop runs zero times from the -1 start. A single zero byte gives index (-1 ^ 0) & 0xff = 255 in both versions, so the result is crcTable[255] ^ (-1 >> 8), which is crcTable[255] ^ -1. The new code performs exactly the same operation through updateChecksum. For a split, checksum of {0x41, 0x00} equals updateChecksum(updateChecksum(CHECKSUM_INIT, {0x41}, 0, 1), {0x00}, 0, 1). It also equals checksum of a stream over those two bytes, whichever way read happens to split them.

The stream reader has one edge case. InputStream.read may legally return 0 only when the buffer length is 0, and the buffer here is never empty. Even so, a 0 would simply be an empty range, which is a no-op, so the loop still behaves correctly. A short read of n bytes is passed as length n, so stale bytes left in the buffer from a previous larger read are never included.

Outside the checksum section, the only other places that need touching follow from this. The file's header comment describes the CRC as a single whole-array helper, so I extend that sentence to mention ranges, chunks and streams. The new stream method needs java.io.IOException and java.io.InputStream imported, next to the existing java.io import. Nothing else in the class changes, and the static block that fills crcTable stays exactly as it is.

A test should pin down several things. First, checksum(byte[]) returns the same values as before for a handful of fixed inputs, including the empty array returning -1. Second, any split of an array into chunks through updateChecksum matches the whole-array value. Third, checksum(barr, offset, length) matches checksum of the copied sub-array. Fourth, checksum(InputStream) over a ByteArrayInputStream matches the array value, including inputs longer than 8192 bytes so that more than one read happens. Finally, negative offsets, negative lengths and ranges ending past the array each raise IndexOutOfBoundsException, while a zero-length range at the very end is accepted.

The cache key path that calls checksum on toUtf16Bytes output keeps producing identical longs. That path is the one place where a silent change would do damage, and the delegation is built so that it cannot differ.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a table-driven 64-bit CRC, URL-encoding of runs of CJK ideographs, texture
+ * Static helpers: a table-driven 64-bit CRC that accepts a whole array, a range of one, successive
+ * chunks or an InputStream, URL-encoding of runs of CJK ideographs, texture
  * disposal for an Image's drawable, UTF-16 little-endian byte conversion and toasts posted to the
  * main thread. The static block fills the CRC table, records whether the build type is eng or
  * userdebug, and creates a ToastHandler on TuziApp.instance's main looper, so TuziApp.instance
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.prirofen.lib.gdx.TuziApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
@@ -31,6 +34,11 @@
 	private static final boolean debugBuild;
 
 	private static long[] crcTable = new long[256];
+
+	/**
+	 * Initial state of the CRC-64 register; pass it to updateChecksum for the first chunk.
+	 */
+	public static final long CHECKSUM_INIT = -1L;
 
 	private static final Handler toastHandler;
 
@@ -62,14 +70,56 @@
 	public static final long checksum(byte[] barr) {
 		// Starts with all bits set and returns the state with no final inversion, so an empty
 		// array gives -1.
-		long crc = -1;// 全部置1
-		for (int i = 0, len = barr.length; i < len; i++) {// 逐个字节迭代
+		return updateChecksum(CHECKSUM_INIT, barr, 0, barr.length);// 全部置1后逐个字节迭代
+	};
+
+	/**
+	 * Checksum of barr[offset .. offset + length), equal to checksum of a copy of that range.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the range lies outside barr
+	 */
+	public static long checksum(byte[] barr, int offset, int length) {
+		return updateChecksum(CHECKSUM_INIT, barr, offset, length);
+	}
+
+	/**
+	 * Continues a CRC-64 computation over barr[offset .. offset + length), starting from the
+	 * register value crc. Pass CHECKSUM_INIT for the first chunk and the previous return value
+	 * for each following chunk; the final value equals checksum of the concatenated bytes.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the range lies outside barr
+	 */
+	public static long updateChecksum(long crc, byte[] barr, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > barr.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", size=" + barr.length);
+		}
+		for (int i = offset, end = offset + length; i < end; i++) {
 			// Each byte selects a table entry using the low 8 bits of crc XOR byte, and that entry
 			// is XORed with crc shifted right by 8 with sign extension.
 			crc = crcTable[(int) (crc ^ barr[i]) & 0xff] ^ (crc >> 8);
 		}
 		return crc;
-	};
+	}
+
+	/**
+	 * Reads in to its end and returns the checksum of every byte read, equal to checksum of the
+	 * same bytes held in one array. The stream is not closed.
+	 *
+	 * @throws IOException
+	 *             if reading fails
+	 */
+	public static long checksum(InputStream in) throws IOException {
+		byte[] buf = new byte[8192];
+		long crc = CHECKSUM_INIT;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			crc = updateChecksum(crc, buf, 0, n);
+		}
+		return crc;
+	}
 
 	/**
 	 * 处理中文拼URL的通用方法,这里是指基本汉字编码范围
